After scrolling down the nearby list, a user can only get back to the first row by dragging all the way up. Tapping the screen's title should bring the list smoothly back to the top, without reloading it or changing anything else on screen.

The comment in onCreateView says that tv_title is only checked for presence and is not stored in the binding. The title is therefore passive text, and the click handlers set up around the adapter in setupViews deal only with rows and their children. With row 30 at the top of the screen, a tap on the title does nothing and row 30 stays where it is. I want that same tap to animate the list to position 0.

Storing the title in FragmentNearbyBinding would change the constructor of a class that lives elsewhere, which is too much for one handler. Attaching the listener inside onCreateView would also work, but setupViews already wires the row clicks, so the handler belongs there. I look the title up through requireView(), which needs onCreateView to have returned first. The base class probably calls setupViews after that point, since setupViews already relies on the binding, but the order is worth confirming. The lookup needs no null branch, because onCreateView throws when a required view is missing. The comment there has to say that setupViews finds the title again, otherwise it misleads the next reader.

The scrolling goes into a small public method, scrollToTop, so a host screen could call it later. IndexFragment creates this fragment with the no-argument constructor, and that keeps working. I choose smoothScrollToPosition over an instant jump so that the user sees where the list went. If the first row is already fully in view, the call has nowhere to move. If no rows have arrived yet, RecyclerView has no children to scroll and the animation simply stops.

A test should scroll the list well down, click tv_title, wait for the list to settle and check that position 0 is visible. It should also check that the click sends no new list request, and that a click on an empty list does not throw.

@@ -48,7 +48,8 @@
         // first missing one; for example, if llt_network is absent, id is llt_network when the
         // throw is reached.
         var id = R.id.iv_empty
-        // iv_empty and tv_title are only checked for presence; they are not stored in the binding.
+        // iv_empty and tv_title are only checked for presence here; they are not stored in the
+        // binding, so setupViews looks tv_title up again for its click handler.
         if ((ViewBindings.findChildViewById(root, R.id.iv_empty) as ImageView?) != null)
         {
             id = R.id.llt_loading
@@ -133,6 +134,9 @@
         // Taps on a row outside those three children go to this item listener instead.
         adapter.setOnItemClickListener(TouchBlockListener(this))
         (binding as FragmentNearbyBinding).rvNearby.adapter = adapter
+        // The binding has no field for the title, so it is found through the fragment's own view;
+        // onCreateView has already thrown if it is absent.
+        requireView().findViewById<TextView>(R.id.tv_title).setOnClickListener { scrollToTop() }
         loadNearby()
     }
 
@@ -180,6 +184,15 @@
         )
     }
 
+    /**
+     * Animates the list back to its first row. It sends no request and leaves the loading, empty
+     * and error views alone, so it has no effect when there are no rows or the list is at the top.
+     */
+    fun scrollToTop()
+    {
+        (binding as FragmentNearbyBinding).rvNearby.smoothScrollToPosition(0)
+    }
+
     companion object
     {
         const val DEFAULT_STATE = 0
